The Sun ring's cell energy is lost whenever the player dies or comes back from the End. The new player object starts with no stored cells, so the meter drops to zero and has to refill from scratch. A freshly joined or respawned player also sees a stale or empty meter for up to a second, until the next regen tick. Meanwhile every online player gets a meter packet every second, even when nothing has changed. The cells should survive respawns, the meter should be correct immediately on join and respawn, and unchanged values should not be resent.

The class keeps the cell count in the player's persistent data under the key `CELLS`. Once per `REGEN_INTERVAL_TICKS` it adds a cell while the ring is worn and then calls `sync`. `sync` sends a packet carrying the clamped cell count and a max of `MAX_CELLS`, or 0 when the ring is not in use. `spendCells` also calls `sync` right after deducting, and the ring-move packet handler uses it to pay for a move. No other event of the player's lifecycle is handled.

The first gap is respawning. On death, and on returning from the End, the server replaces the `ServerPlayer` object. Forge only carries a dedicated sub-tag of persistent data over to the new player, not arbitrary root keys like ours. The new player's `m_128451_(CELLS)` therefore reads 0 and `getCells` returns 0. Take a player who dies holding 60 cells with the ring still equipped. Today they respawn at 0 and need 100 seconds at one cell a second to get back to full. The Sun moves they paid for with banked energy are simply gone. With the change, the value from the original player is copied into the new one during the clone event, and they respawn with 60.

I do the copy in a `PlayerEvent.Clone` handler and not in the respawn event. Clone is the one place where both the old and the new player objects are available. I copy for both causes of a clone, death and the End return, because both replace the object. The stored value is clamped to 0..`MAX_CELLS` while copying, the same bounds `getCells` applies on read. That way nothing out of range is written onto the new player. I copy the raw integer rather than calling `getCells` on the original, because `getCells` takes a `ServerPlayer` and the original is only typed as a `Player`.

The second gap is timing. The meter only hears from the server when the player's `f_19797_` tick count hits a multiple of `REGEN_INTERVAL_TICKS`, or when a move is paid for. After joining, the overlay keeps whatever it held before, probably values from a previous world since it is client-static, for up to a second. After a respawn it shows whatever it last had. I add handlers for `PlayerLoggedInEvent` and `PlayerRespawnEvent` that call `sync` straight away.

The sync on respawn belongs in the respawn event rather than inside the clone handler. `equipped` reads the flame capability, and that capability is probably copied onto the new player by a separate clone handler elsewhere in the mod. Firing order between clone handlers isn't something I want to rely on, and by the respawn event everything has settled. I leave dimension changes alone. The same `ServerPlayer` object carries on and its data is untouched, so the regular tick already keeps the meter right there.

The third point is traffic. Today the tick ends with an unconditional `sync`, so an idle player at full cells gets a (100, 100) packet every second forever. A player without the ring gets (cells, 0) every second. The comment explains why the tick syncs even when the ring is off: the meter must learn that the ring came off. I keep that guarantee, but only send when the energy or the max differs from what the player's meter was last told. Removing the ring flips max from 100 to 0, which is a difference, so it is still sent. Regen changes the energy, so every gained cell is still sent. With the ring worn at 100 cells, the new tick sends nothing after the first packet.

To know what was last told, I keep a `LAST_SENT` map from `ServerPlayer` to the last packet sent. I store the packet itself because it already holds exactly the two fields to compare, and the class can read its own private fields. The map is a `WeakHashMap`. `ServerPlayer` relies on identity equality, and a replaced or disconnected player object should not be kept alive by this cache. I still remove the entry on `PlayerLoggedOutEvent` so cleanup doesn't wait on the garbage collector. A map keyed by UUID would mean pulling in another vanilla accessor, and respawned objects would be matched with stale entries. Identity keys give a respawned player a clean start, which the forced respawn sync also covers. All access happens on the server thread: the tick, the lifecycle events, and `spendCells`, whose packet consumer runs on the main thread. So a plain map suffices.

The sending path is split in two. `sync` keeps its public signature and always sends, which is what `spendCells`, login and respawn want. It now also records what it sent, through a private `send` helper. A private `syncIfChanged` builds the candidate packet once and compares it with the recorded one. It returns early when both fields match and otherwise sends. Building the packet once matters because `equipped` does a curios lookup, and I don't want it run twice per tick check. The tick's comment changes to say the state is checked every interval and only changes are sent. The class Javadoc gains a sentence about cells being carried over and about the immediate sync.

Several edge cases hold up. A player who never had cells still reads 0, because a missing int reads as 0, and the clone copies that 0 harmlessly. A player whose stored value is somehow above `MAX_CELLS` gets it clamped on the copy. If the client ever lost its overlay state while the server believes it was told, nothing would resend it. Login and respawn are the occasions where that can happen, and both force a send. Callers of `spendCells` see no difference: it still returns false without spending when unequipped or short, and still syncs after spending. The packet's wire format, the `toBytes` and buffer constructor pair the message registration decodes with, does not change. Neither does the persistent-data key, so existing saves keep their cells.

A test should kill a player holding 60 cells and check that the respawned player reads 60 from `getCells`. It should do the same for the End-return clone. It should check that a login produces exactly one packet before the first regen interval. It should check that a full, equipped player receives no packets over several intervals. Finally, it should check that taking the ring off produces a (cells, 0) packet on the next interval, and that regaining a cell still produces one.

@@ -5,12 +5,15 @@
 import com.example.vongolafamily.item.ModItems;
 import com.example.vongolafamily.networking.ModMessages;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
@@ -21,7 +24,9 @@
 /**
  * The Vongola Sun ring's cell energy, which the Sun moves spend, for the bottom-left Sun meter
  * (SunCellHudOverlay). The server side keeps the cells in persistent data and refills them over
- * time; a max of 0 tells the meter the ring is not in use.
+ * time; a max of 0 tells the meter the ring is not in use. The cells are carried over when the
+ * player object is replaced (death or the End return), and the meter is brought up to date as soon
+ * as the player joins or respawns; after that only changes are sent.
  */
 @Mod.EventBusSubscriber(modid = "vongolafamily")
 public class SyncCellDataS2CPacket {
@@ -32,6 +37,11 @@
      * One cell a second; the meter is also refreshed at this pace.
      */
     private static final int REGEN_INTERVAL_TICKS = 20;
+    /**
+     * What each player's meter was last told, so the regen tick only sends when something changed.
+     * Weak keys let a replaced or disconnected player object drop out on its own.
+     */
+    private static final Map<ServerPlayer, SyncCellDataS2CPacket> LAST_SENT = new WeakHashMap<>();
 
     private final int energy;
     private final int max;
@@ -92,7 +102,22 @@
     }
 
     public static void sync(ServerPlayer sp) {
-        ModMessages.sendToPlayer(new SyncCellDataS2CPacket(getCells(sp), equipped(sp) ? MAX_CELLS : 0), sp);
+        send(sp, new SyncCellDataS2CPacket(getCells(sp), equipped(sp) ? MAX_CELLS : 0));
+    }
+
+    private static void send(ServerPlayer sp, SyncCellDataS2CPacket packet) {
+        LAST_SENT.put(sp, packet);
+        ModMessages.sendToPlayer(packet, sp);
+    }
+
+    /**
+     * Sends the meter only when the cells or the ring state differ from what it was last told.
+     */
+    private static void syncIfChanged(ServerPlayer sp) {
+        SyncCellDataS2CPacket packet = new SyncCellDataS2CPacket(getCells(sp), equipped(sp) ? MAX_CELLS : 0);
+        SyncCellDataS2CPacket last = LAST_SENT.get(sp);
+        if (last != null && last.energy == packet.energy && last.max == packet.max) return;
+        send(sp, packet);
     }
 
     @SubscribeEvent
@@ -102,7 +127,37 @@
         if (equipped(sp) && getCells(sp) < MAX_CELLS) {
             sp.getPersistentData().m_128405_(CELLS, getCells(sp) + 1);
         }
-        // Sent every interval, equipped or not, so the meter also learns of the ring coming off.
-        sync(sp);
+        // Checked every interval, equipped or not, so the meter also learns of the ring coming off;
+        // only a change is actually sent.
+        syncIfChanged(sp);
+    }
+
+    /**
+     * The new player object does not get our root persistent key, so the cells are carried over
+     * by hand after death and after returning from the End.
+     */
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        int stored = event.getOriginal().getPersistentData().m_128451_(CELLS);
+        sp.getPersistentData().m_128405_(CELLS, Math.max(0, Math.min(MAX_CELLS, stored)));
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer sp) sync(sp);
+    }
+
+    /**
+     * Synced here rather than in the clone handler so the flame capability has been restored.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer sp) sync(sp);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer sp) LAST_SENT.remove(sp);
     }
 }
